An order only exposes its trading status as a raw number and its money as separate earnest and price values. Every screen that shows an order has to repeat its own status-to-text mapping and work out on its own what the buyer owes right now. That becomes awkward for full-payment orders, which have no separate deposit. The order model should say, in Chinese, what stage the order is in, whether the buyer still has to pay, and how much is due at this stage. Screens should then agree with each other and stay in line with the status codes the model defines.

Today the model holds the trading status as a plain int, and a set of constants names the known codes: 1, 2, 3 and 4 each have their own Chinese comment. The last four codes, 18, 16, 17 and 90, share a single declaration line. Their javadoc names only two meanings, 已取消 and 待填写邮费, so a reader cannot tell from the model what STATUS_SELLER_ACCESS or STATUS_WAIT_SEND stand for. The conversation screen switches over these codes and keeps its own comments for each case, such as 交易发起 and 卖家已接单. So the meaning of a code lives partly in the model and partly in whichever screen happens to display it. That is the first thing I want to fix. The model that defines the codes should also define their display text.

The second gap is money. earnest and price come through as ints, and the javadoc on isPaidInFull says outright that no getter combines that flag with earnest or price. A screen that wants to show "pay this much now" therefore has to know three rules. At STATUS_CREATE a deposit order owes the earnest. At STATUS_PAYMENT it owes the rest of the price. A full-payment order owes the whole price up front and has no balance stage. Those rules belong to the order, not to each screen.

I plan two label methods, a static one and an instance one. The static getTradingStatusText(int) sits right after the constants and maps each code to a short Chinese label. I reuse the wording already in the constant comments: 待付首款, 待付尾款, 待收货, 已完成, 已取消, 待填写邮费. For 17 I take 卖家已接单, the meaning the conversation screen already gives that case, and 90 becomes 待发货 to match its name. An unknown code yields 未知状态, not null or an empty string, so a screen can always put the result into a TextView. I keep it static because code that holds only a status number, such as a push payload or a filter list, can use it without building an Order.

The instance method getTradingStatusText() delegates to the static one, with one exception. A full-payment order at STATUS_CREATE is labelled 待付款, because calling its only payment a 首款 would mislead the buyer. That rule depends on paidInFull, so it cannot live in the static form, and it is the reason for having two methods and not one.

While I touch the constants I split the shared declaration into four separate ones, each with its own javadoc. The names and values stay exactly as they are: 18, 16, 17, 90. So the case labels in the conversation screen still compile and still match the same codes. Only the comments become accurate.

For the money side I add getAmountDue(). At STATUS_CREATE it returns price for a full-payment order and earnest otherwise. At STATUS_PAYMENT it returns price minus earnest for a deposit order. At every other status it returns 0, since nothing is payable there. I considered deriving the due amount from isAwaitingPayment alone, but a single method with one switch makes the stage rules easier to read and to test.

Two edge cases shape getAmountDue. First, a full-payment order should not normally sit at STATUS_PAYMENT. If the server ever reports one there, the whole price was already due at the first stage, so I return 0 and not price minus earnest. Second, the server could send an earnest larger than the price. Subtracting blindly would then show a negative balance, so I clamp the result at 0 with Math.max. It needs no import.

I deliberately leave useGiftAmount out of the sum. This class has no rule for how the gift amount applies: whether it reduces the deposit, the balance, or only the total. Guessing would produce a number that disagrees with the server. The javadoc on getAmountDue says so plainly, so a caller that wants to subtract it knows it must. Units follow the same reasoning. The field comment on earnest and price already promises no unit conversion or rounding, and I extend that comment to say getAmountDue subtracts one from the other without converting either. That keeps the comment true now that a method here combines them.

isAwaitingPayment() returns true at STATUS_CREATE, and at STATUS_PAYMENT only for a deposit order. It follows the same stage rules as getAmountDue but does not look at the amounts. A deposit order whose earnest happens to be 0 is still at a stage where the buyer must act, and the screen probably still wants to show a pay button. I also add isClosed(), true for STATUS_RECEIVE and STATUS_CANCELED, the two states after which nothing more happens to the order. Screens can use it to hide actions without listing codes themselves.

Some comments must change to stay true. The isPaidInFull javadoc currently claims no getter combines the flag with earnest or price, which becomes false, so I rewrite it to point at getAmountDue and getTradingStatusText as the places that use it. The getTradingStatus javadoc keeps its statement that unknown codes come through unchanged, and gains a pointer to the label method for display. setOrderState and setTradingStatus still store whatever value they get. The new methods simply read the stored value, so setting an unknown code through either one produces 未知状态 and an amount due of 0, without throwing.

Some worked values. Take a deposit order with tradingStatus 1, earnest 100, price 500 and paidInFull false. Today a caller gets 1 from getTradingStatus and has to know on its own that the deposit is due. Under the new methods getTradingStatusText() gives 待付首款, isAwaitingPayment() gives true and getAmountDue() gives 100. After setOrderState(2) the label becomes 待付尾款 and getAmountDue() gives 400. The same order with paidInFull true at status 1 is labelled 待付款 and owes 500. At status 2, with earnest 600 and price 500, it owes 0.

Nothing existing changes behaviour. The JSON key constants, the SerializedName fields, getTariffAndShippingTip, getLeaveWordPackaged and getSmallProductPicUrl are untouched. Gson maps fields by annotation, and the new members are methods and static code with no new instance fields, so deserialisation of the server payload is unaffected. The conversation screen's calls to getTariffAndShippingTip, getProductDes, getOrderId and the STATUS case labels keep getting exactly what they get today.

A unit test should cover several things. Every defined constant should map to its label through the static method. An unknown code such as 99 should give 未知状态. The paidInFull special case at STATUS_CREATE should produce 待付款. getAmountDue should be checked for a deposit order at stages 1, 2 and 3, for a full-payment order at stages 1 and 2, and for the clamping case where earnest exceeds price. isClosed should be true only for 4 and 18. A further test should check that useGiftAmount does not affect getAmountDue, so nobody quietly adds the deduction later without agreeing the rule with the server.

@@ -55,9 +55,47 @@
 	public static final int STATUS_RECEIVE = 4;
 	/**
 	 * 已取消
+	 */
+	public final static int STATUS_CANCELED = 18;
+	/**
 	 * 待填写邮费
 	 */
-	public final static int STATUS_CANCELED = 18, STATUS_FILL_PRICE = 16, STATUS_SELLER_ACCESS = 17,STATUS_WAIT_SEND = 90;
+	public final static int STATUS_FILL_PRICE = 16;
+	/**
+	 * 卖家已接单
+	 */
+	public final static int STATUS_SELLER_ACCESS = 17;
+	/**
+	 * 待发货
+	 */
+	public final static int STATUS_WAIT_SEND = 90;
+
+	/**
+	 * 订单状态文字: maps a trading status code to its Chinese display label. Unknown codes give
+	 * 未知状态, never null, so the result can be shown directly.
+	 */
+	public static String getTradingStatusText(int status) {
+		switch (status) {
+		case STATUS_CREATE:
+			return "待付首款";
+		case STATUS_PAYMENT:
+			return "待付尾款";
+		case STATUS_SEND:
+			return "待收货";
+		case STATUS_RECEIVE:
+			return "已完成";
+		case STATUS_FILL_PRICE:
+			return "待填写邮费";
+		case STATUS_SELLER_ACCESS:
+			return "卖家已接单";
+		case STATUS_CANCELED:
+			return "已取消";
+		case STATUS_WAIT_SEND:
+			return "待发货";
+		default:
+			return "未知状态";
+		}
+	}
 
 	@SerializedName("OrderId")
 	private String orderId;
@@ -73,7 +111,7 @@
 
 	/**
 	 * earnest and price are ints exactly as sent by the server; this class does no unit conversion
-	 * or rounding on them.
+	 * or rounding on them. getAmountDue subtracts one from the other but likewise converts neither.
 	 */
 	@SerializedName("Earnest")
 	private int earnest;
@@ -219,7 +257,7 @@
 
 	/**
 	 * Returns the raw status code for comparison with the STATUS constants; unknown codes come
-	 * through unchanged.
+	 * through unchanged. Use getTradingStatusText for the display label.
 	 */
 	public int getTradingStatus() {
 		return tradingStatus;
@@ -229,6 +267,17 @@
 		this.tradingStatus = tradingStatus;
 	}
 
+	/**
+	 * Display label for this order's status. A full-payment order waiting for its only payment is
+	 * labelled 待付款 and not 待付首款; every other case follows the static form.
+	 */
+	public String getTradingStatusText() {
+		if (this.getTradingStatus() == STATUS_CREATE && isPaidInFull()) {
+			return "待付款";
+		}
+		return getTradingStatusText(this.getTradingStatus());
+	}
+
 	public int getUseGiftAmount() {
 		return useGiftAmount;
 	}
@@ -296,7 +345,8 @@
 	}
 
 	/**
-	 * Plain flag from PaidInFull; no getter here combines it with earnest or price.
+	 * Plain flag from PaidInFull. getAmountDue and getTradingStatusText use it to treat the order as
+	 * a single full payment with no separate balance stage.
 	 */
 	public boolean isPaidInFull() {
 		return paidInFull;
@@ -359,6 +409,42 @@
 	}
 
 	/**
+	 * True while the buyer still has a payment to make: at STATUS_CREATE, and at STATUS_PAYMENT
+	 * for an order that is not paid in full.
+	 */
+	public boolean isAwaitingPayment() {
+		int status = this.getTradingStatus();
+		return status == STATUS_CREATE || (status == STATUS_PAYMENT && !isPaidInFull());
+	}
+
+	/**
+	 * Amount the buyer owes at the current stage, in the same units as earnest and price: the whole
+	 * price or the earnest at STATUS_CREATE, the rest of the price at STATUS_PAYMENT, and 0 at every
+	 * other status. useGiftAmount is not deducted, and the result is never negative.
+	 */
+	public int getAmountDue() {
+		switch (this.getTradingStatus()) {
+		case STATUS_CREATE:
+			return isPaidInFull() ? this.getPrice() : this.getEarnest();
+		case STATUS_PAYMENT:
+			if (isPaidInFull()) {
+				return 0;
+			}
+			return Math.max(0, this.getPrice() - this.getEarnest());
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True once the order can no longer change: received (已完成) or canceled (已取消).
+	 */
+	public boolean isClosed() {
+		int status = this.getTradingStatus();
+		return status == STATUS_RECEIVE || status == STATUS_CANCELED;
+	}
+
+	/**
 	 * Same effect as setTradingStatus; the value is stored without checking it against the STATUS
 	 * constants.
 	 */
